Changing the weight or distance unit on the profile settings screen saves the change, blocks the screen with a progress dialog that cannot be cancelled, and waits for the settings sync. That wait is fragile. If the activity is recreated, for example on rotation, the pending change is forgotten: a later sync error no longer undoes it. If no sync outcome ever reaches the screen, the dialog stays open for good. A failed sync should put back exactly the units in use before the change. It should survive recreation, and the wait should always come to an end.

Today a unit change is tracked by three plain fields: `weightUnitChanging`, `distanceUnitChanging` and `weightBeforeUnitChange`. The weight listener saves the converted weight, shows the progress dialog, sets its flag and calls `requestSync`. The distance listener does the same with `setDistanceUnit`. The handlers subscribed in `onResume` then either close the wait on an event or call `handleSyncError` on an HTTP or sync error, and the error path only acts while a flag is set.

The first weakness is that all of this state lives only in the activity instance. `showProgressDialog` marks the dialog as not cancelable, yet nothing stops the system from recreating the activity. When that happens, the new instance starts with both flags false and no dialog. If the sync then fails, both error handlers see no pending change and do nothing. The unit the server rejected stays in local storage as though it had been accepted. The old instance is also destroyed with its dialog still showing, which leaks the dialog's window.

The second weakness is how `handleSyncError` undoes a change. It does not know what the unit was before. It flips whatever is current: a weight unit of KG becomes LBS and anything else becomes KG, and a distance unit of KM becomes MILES and anything else becomes KM. This only works by accident, when exactly two units exist and the current one is the one just picked. The unit that was in use when the change started is known at that moment, in the listener, so it should be recorded there and put back as is.

The third weakness is that the wait has no end of its own. `onPause` clears the subscriptions, so an event or error that arrives while the screen is paused is simply lost. The same holds for the gap between an old instance pausing and a recreated one resuming. In either case the non-cancelable dialog stays up with nothing left to close it, and the user can only leave the screen.

I want these handled as one piece of bookkeeping for a pending unit change. I record the previous weight and distance units in two new fields next to `weightBeforeUnitChange`. I write the flags, the previous weight and the previous units into the saved instance state in a new `onSaveInstanceState`. In `onCreate`, right after the first `refreshProfileValues`, I read them back, and if a change is still pending I show the progress dialog again. The units probably are enums, since they are compared with `==` against constants like `WeightUnit.KG`. That makes them `Serializable`, so `putSerializable` and a cast on `getSerializable` are enough, without inventing a stored format. None of these keys touch preferences or anything a server sees. They exist only in the instance bundle.

For the endless wait I add a timeout on a main-looper `Handler`. It is started right after `requestSync` in both listeners, and again in `onResume` whenever a change is still pending. It is cancelled in `onPause`, in `onDestroy` and whenever the wait ends. Stopping it while paused matters because the timeout should never end a wait while no handler is listening. Restarting it on resume gives a restored or interrupted change a fresh full wait, set to 30 seconds by `SYNC_TIMEOUT_MS`.

The harder question is what the timeout should do when it fires. Reverting through `handleSyncError` is tempting because it already exists, but it would be wrong in the case the timeout mostly exists for. If the success event arrived while the screen was paused, the server has the new unit. Reverting locally would put the device out of step with the server and show an error for a sync that worked. The conservative choice is to end the wait exactly as the success handler does: close the dialog, reread the rows and clear the flags. The change stays saved locally, which is the same state a successful sync leaves behind, and the next settings sync can carry it. I also cannot add a new message string here, so a silent close is the honest option.

Because the success handler and the timeout now do the same thing, I move that work into one method, `finishUnitChange`. The event subscription and the timeout runnable both call it. It keeps the old order of dismissing the dialog, refreshing the rows and then dropping both flags. It also cancels the timeout and forgets the recorded units. `handleSyncError` cancels the timeout too, so a revert and a late timeout cannot both act on the same change.

Inside `handleSyncError`, the weight branch now sets the recorded `weightUnitBeforeChange` and then saves `weightBeforeUnitChange` with `UserDetails.getWeightUnit()`. That is the same save call as before, now with the unit guaranteed to be the original one. The distance branch sets the recorded `distanceUnitBeforeChange`. I keep the old flip only as a fallback for when no unit was recorded. In practice that should not happen, because the unit is always recorded alongside the flag and saved with it. Still, a null from `getSerializable` should not turn into a null unit in storage. Each branch clears its recorded unit along with its flag, so the existing promise still holds that a later error cannot revert twice.

`onDestroy` cancels the timeout and dismisses the dialog before calling `super.onDestroy`, which removes the window leak on recreation. `dismissProgressDialog` already does nothing when the field is null, so calling it there after the wait has ended is harmless.

Here is a concrete case. A user stores 70 in KG and picks LBS. The listener records 70 and KG, saves the converted weight in LBS, shows the dialog, sets the flag, requests the sync and starts the timeout. If an HTTP error arrives, the current code flips LBS back to KG and saves 70. The new code sets the recorded KG and saves 70, which is the same result for this common two-unit case. Now take a distance change from KM to MILES followed by a rotation before the sync fails. Under the present lines, the recreated screen has `distanceUnitChanging` false and no dialog, the error is ignored and MILES stays. Under the new lines, the flag and KM are restored from the bundle, the dialog reappears and the timeout starts in `onResume`. The error then reverts the unit to KM and shows the message.

A third case is a success event that arrives while the screen is paused. Today the dialog stays forever. With the change, 30 seconds after resuming, `finishUnitChange` closes the dialog and keeps LBS or MILES, which is what the server holds.

Several comments become false and need mending. The class header gains a sentence about recreation and the timeout. The comment on the flags names `finishUnitChange` instead of the event handler. The comment on `showProgressDialog` lists its new closers. The doc of `handleSyncError` explains that the recorded unit is restored. The distance listener's comment now says the unit is restored rather than flipped back. `createIntent` and every method the view binding calls keep their names and signatures.

A test should pin down several things. A sync error after a weight change restores both the recorded unit and the previous weight. State saved and restored through a bundle keeps the flags and units, and the dialog is shown again. The timeout ends the wait without calling `handleSyncError`. Pausing cancels the timeout, and resuming with a pending change restarts it. An error arriving after the timeout has fired no longer reverts anything.

@@ -6,6 +6,8 @@
  * saved at once, a blocking progress dialog is shown, a flag is set and a settings sync is
  * requested. Handlers subscribed in onResume and cleared in onPause then close that wait on an
  * event, or undo the change through handleSyncError on an HTTP or sync error while a flag is set.
+ * A pending change is kept across a recreation of the activity, and a timeout closes the wait
+ * without reverting anything if no outcome reaches the screen.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.profile.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,12 +132,33 @@
     @Inject public SubscriptionHelper syncEventProvider;
     /**
      * Each flag is set while a saved unit change waits on its settings sync. The error handlers
-     * act only while one is set, and both the event handler and handleSyncError clear them.
+     * act only while one is set, and both finishUnitChange and handleSyncError clear them. They
+     * are kept in the saved instance state, so a recreated activity still waits on the change.
      */
     boolean weightUnitChanging = false;
     boolean distanceUnitChanging = false;
     // The weight as stored before a pending weight unit change, put back if its sync fails.
     float weightBeforeUnitChange;
+    // The units in use before a pending change, restored as they were if its sync fails.
+    WeightUnit weightUnitBeforeChange;
+    DistanceUnit distanceUnitBeforeChange;
+    /**
+     * How long a pending unit change waits on its sync while the screen is resumed. When it runs
+     * out the wait is closed as on a sync event; the change stays saved locally.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+    private static final String STATE_WEIGHT_UNIT_CHANGING = "state.weight_unit_changing";
+    private static final String STATE_DISTANCE_UNIT_CHANGING = "state.distance_unit_changing";
+    private static final String STATE_WEIGHT_BEFORE_CHANGE = "state.weight_before_change";
+    private static final String STATE_WEIGHT_UNIT_BEFORE_CHANGE = "state.weight_unit_before_change";
+    private static final String STATE_DISTANCE_UNIT_BEFORE_CHANGE = "state.distance_unit_before_change";
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUnitChange();
+        }
+    };
     /**
      * Null when no progress dialog is showing, so dismissProgressDialog does nothing on a second
      * call.
@@ -183,6 +208,10 @@
         // Fills every row on first show; later refreshes come from the editors and the sync
         // handlers.
         refreshProfileValues();
+
+        // A unit change still waiting on its sync when the activity was recreated keeps waiting
+        // here, with its progress dialog shown again.
+        restorePendingUnitChange(savedInstanceState);
     }
 
     @Override
@@ -195,10 +224,7 @@
         subscriptions.add(SubscriptionHelper.observeEvent(new Action1() {
             @Override
             public void call(Object event) {
-                dismissProgressDialog();
-                refreshProfileValues();
-                weightUnitChanging = false;
-                distanceUnitChanging = false;
+                finishUnitChange();
             }
         }));
         // HTTP errors are ignored unless a unit change is waiting; in that case the error's own
@@ -221,6 +247,11 @@
                 }
             }
         }));
+        // The timeout is stopped in onPause, so a change still pending on resume gets a fresh
+        // wait while the handlers above are subscribed.
+        if (isUnitChangePending()) {
+            startSyncTimeout();
+        }
     }
 
     @Override
@@ -228,6 +259,73 @@
         super.onPause();
         // While paused, none of the handlers run; onResume subscribes them again.
         subscriptions.clear();
+        // Nor does the timeout, so it cannot end a wait while no handler listens.
+        cancelSyncTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_UNIT_CHANGING, weightUnitChanging);
+        outState.putBoolean(STATE_DISTANCE_UNIT_CHANGING, distanceUnitChanging);
+        outState.putFloat(STATE_WEIGHT_BEFORE_CHANGE, weightBeforeUnitChange);
+        outState.putSerializable(STATE_WEIGHT_UNIT_BEFORE_CHANGE, weightUnitBeforeChange);
+        outState.putSerializable(STATE_DISTANCE_UNIT_BEFORE_CHANGE, distanceUnitBeforeChange);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left showing would leak its window; a recreated activity shows its
+        // own from the saved state.
+        cancelSyncTimeout();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back a unit change that was still pending when the activity was saved. Nothing is
+     * restored on a first start.
+     */
+    private void restorePendingUnitChange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        weightUnitChanging = savedInstanceState.getBoolean(STATE_WEIGHT_UNIT_CHANGING, false);
+        distanceUnitChanging = savedInstanceState.getBoolean(STATE_DISTANCE_UNIT_CHANGING, false);
+        weightBeforeUnitChange = savedInstanceState.getFloat(STATE_WEIGHT_BEFORE_CHANGE);
+        weightUnitBeforeChange = (WeightUnit) savedInstanceState.getSerializable(STATE_WEIGHT_UNIT_BEFORE_CHANGE);
+        distanceUnitBeforeChange = (DistanceUnit) savedInstanceState.getSerializable(STATE_DISTANCE_UNIT_BEFORE_CHANGE);
+        if (isUnitChangePending()) {
+            showProgressDialog(getString(R.string.syncing));
+        }
+    }
+
+    private boolean isUnitChangePending() {
+        return weightUnitChanging || distanceUnitChanging;
+    }
+
+    private void startSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+    }
+
+    /**
+     * Ends the wait on a unit change without reverting it: the progress dialog closes, the rows
+     * are reread and both flags drop, so a later error no longer reverts anything. Used on every
+     * sync event and when the timeout runs out.
+     */
+    final void finishUnitChange() {
+        cancelSyncTimeout();
+        dismissProgressDialog();
+        refreshProfileValues();
+        weightUnitChanging = false;
+        distanceUnitChanging = false;
+        weightUnitBeforeChange = null;
+        distanceUnitBeforeChange = null;
     }
 
     @Override
@@ -372,7 +470,8 @@
 
     /**
      * The dialog cannot be cancelled by the user; only dismissProgressDialog closes it, and that
-     * is called from the event handler and from handleSyncError.
+     * is called from finishUnitChange, from handleSyncError and from onDestroy. The sync timeout
+     * keeps a pending change from holding it open for good.
      */
     public final void showProgressDialog(String message) {
         progressDialog = new ProgressDialog(this, message);
@@ -389,17 +488,21 @@
     }
 
     /**
-     * Undoes a pending unit change by switching to the other unit. Any weight unit other than KG
-     * becomes KG, and any distance unit other than KM becomes KM. A weight unit change also gets
-     * back the weight stored before it. Both flags are cleared, so a later error cannot revert
-     * again.
+     * Undoes a pending unit change by restoring the unit recorded when it started. Only when no
+     * unit was recorded does it switch instead: any weight unit other than KG becomes KG, and any
+     * distance unit other than KM becomes KM. A weight unit change also gets back the weight
+     * stored before it. Both flags are cleared and the timeout is stopped, so a later error or
+     * timeout cannot act on the change again.
      */
     public final void handleSyncError(String error) {
+        cancelSyncTimeout();
         dismissProgressDialog();
 
         // Revert the unit change that failed to sync
         if (weightUnitChanging) {
-            if (UserDetails.getWeightUnit() == WeightUnit.KG) {
+            if (weightUnitBeforeChange != null) {
+                UserDetails.setWeightUnit(weightUnitBeforeChange);
+            } else if (UserDetails.getWeightUnit() == WeightUnit.KG) {
                 UserDetails.setWeightUnit(WeightUnit.LBS);
             } else {
                 UserDetails.setWeightUnit(WeightUnit.KG);
@@ -409,17 +512,21 @@
             // is saved with it.
             UserDetails.saveWeight(new SetWeight(weightBeforeUnitChange, UserDetails.getWeightUnit()));
             weightUnitChanging = false;
+            weightUnitBeforeChange = null;
         }
 
         if (distanceUnitChanging) {
-            // Unlike weight, only the unit flips back, because no distance value was saved when
+            // Unlike weight, only the unit goes back, because no distance value was saved when
             // the unit changed.
-            if (UserDetails.getDistanceUnit() == DistanceUnit.KM) {
+            if (distanceUnitBeforeChange != null) {
+                UserDetails.setDistanceUnit(distanceUnitBeforeChange);
+            } else if (UserDetails.getDistanceUnit() == DistanceUnit.KM) {
                 UserDetails.setDistanceUnit(DistanceUnit.MILES);
             } else {
                 UserDetails.setDistanceUnit(DistanceUnit.KM);
             }
             distanceUnitChanging = false;
+            distanceUnitBeforeChange = null;
         }
 
         dialogFactory.createMessageDialog(getString(R.string.error), error).show();
@@ -492,8 +599,9 @@
                 // starts.
                 if (!unit.equals(UserDetails.getWeightUnit())) {
                     float currentValue = UserDetails.getWeight();
-                    // Kept so that handleSyncError can save it back if the sync fails.
+                    // Kept so that handleSyncError can save them back if the sync fails.
                     weightBeforeUnitChange = currentValue;
+                    weightUnitBeforeChange = UserDetails.getWeightUnit();
                     float newWeight;
                     // KG to LBS goes through UnitConverter. LBS to KG multiplies the absolute
                     // value by the inline factor, so 150 becomes about 68.04 and a negative stored
@@ -512,6 +620,7 @@
                     showProgressDialog(getString(R.string.syncing));
                     weightUnitChanging = true;
                     syncManager.requestSync(SyncService.SyncType.SETTINGS_SYNC);
+                    startSyncTimeout();
                 }
             }
         }).show();
@@ -524,11 +633,13 @@
             public void onUnitSelected(DistanceUnit unit) {
                 if (!unit.equals(UserDetails.getDistanceUnit())) {
                     // The distance unit is set at once with no value converted, and
-                    // handleSyncError flips it back if the sync fails.
+                    // handleSyncError restores the unit recorded here if the sync fails.
+                    distanceUnitBeforeChange = UserDetails.getDistanceUnit();
                     UserDetails.setDistanceUnit(unit);
                     showProgressDialog(getString(R.string.syncing));
                     distanceUnitChanging = true;
                     syncManager.requestSync(SyncService.SyncType.SETTINGS_SYNC);
+                    startSyncTimeout();
                 }
             }
         }).show();
